The cell editor that shows items as links treats every item as a live link: blue text, a hand cursor, and a click that always reaches the subclass's action. Some items may have nothing to open, and a subclass cannot say so, which leaves the user with a link that does nothing. Let a subclass decide, item by item, whether a click leads anywhere. An item it turns down should have no hand cursor, be black unless the subclass picks its own colour, and on a click only end editing. Editors that decide nothing must behave as they do today.

The editor promises a link for everything it shows. createButton puts the hand cursor on each button without asking anything about the item, getItemColor answers Color.blue for every item, and perform always ends in btn_Performed. The hooks a subclass has today are the text, the colour and the action, as the header comment says. None of them answers the plain question of whether this item can be acted on at all.

A subclass can work around this only halfway. It can return early from btn_Performed and give a dead item another colour, but the hand cursor is set inside the private createButton and stays wrong. It also has to repeat the same test in two overrides and keep them in step. One question asked by the base class, isItemClickable, removes both problems: the cursor, the default colour and the dispatch all follow from a single answer.

The default answer is true, and that is what keeps existing editors as they are. ManufactureCollectionEditor and BillItemReplaceCollectionEditor override btn_Performed, and MfgPartEditor overrides getItemString; none of that has to change. ECNCollectionEditor overrides getItemColor, and I want such an override to keep the last word, so the black for a refused item lives in the base getItemColor and not in the code that builds the buttons. A subclass with its own colours that also starts refusing items has to pick the colour for those itself, which seems fair, since it has taken colouring over.

For the dispatch I consider leaving the action listener off a refused button. That would cover the button and not the combo box, whose listener calls perform in the same way, so I would need the test twice. Putting it in perform covers both with one check. It also settles what a click on a refused item does: editing still stops, and only btn_Performed is skipped. That matters most for the combo box. If a refused choice left the cell in edit, the closed box would go on showing that choice, while its foreground is set once from items[0]. Ending the edit avoids that mismatch.

The order inside perform deserves a moment. The header says getCellEditorValue hands back the value it was given, so stopping the edit probably makes the table write that value to the model, and a subclass's answer may depend on model state. I ask isItemClickable before stopCellEditing, while the cell is still in edit, and use the stored answer afterwards. The order that exists today, stop first and act second, stays for items that are accepted.

Take a cell whose value is the single string "A-100", in a subclass that wants to refuse it. Under the present lines the button gets getItemColor's blue and the hand cursor, and a click stops editing and calls btn_Performed with "A-100". With the new behaviour and isItemClickable returning false for it, the colour is Color.black, no cursor is set on the button so it takes its parent's, and a click stops editing and calls nothing more. In an editor that does not override the question, "A-100" is still blue with a hand, and btn_Performed still receives it.

Null needs a word. The combo listener already drops a null selection before perform, but a collection with one null element probably still reaches createButton, so a subclass may be asked about null. The base answer ignores its argument, and getItemColor is already asked about the same item, so this is no new burden in kind. I say in the method comment that the item may be null. The comments that promise an action on every click also have to be corrected, because they stop being true for refused items.

A test should pin down both answers. With a subclass that refuses one item and records its actions, clicking the refused button should leave the record empty and still end the edit, while an accepted item should be recorded once with the table as parent. The same pair should be checked through a combo box with two items, along with the cursor and the default colours. What still has to be checked is the renderer that paints these cells outside editing: it probably colours items on its own, and a subclass that refuses items may want it to match.

@@ -2,7 +2,9 @@
  * Renders a cell's value as link-like buttons. A collection with several items becomes a combo
  * box, a single item or non-empty plain value becomes one button, and anything else leaves the
  * pane empty. A click ends editing first and then passes the item to btn_Performed, with the table
- * as parent. Subclasses override btn_Performed, getItemString and getItemColor. getCellEditorValue
+ * as parent. An item that isItemClickable turns down is plain text, and a click on it only ends
+ * editing. Subclasses override btn_Performed, getItemString, getItemColor and isItemClickable.
+ * getCellEditorValue
  * hands back the value it was given, so the model is written back unchanged.
  */
 package bb.gui.swing.editor;
@@ -30,7 +32,8 @@
 
 /**
  * The editor of a cell holding several items (document references, manufacturers): it shows the
- * items as buttons, more than one in a combo box, and a click on one hands it to btn_Performed.
+ * items as buttons, more than one in a combo box, and a click on one hands it to btn_Performed,
+ * unless isItemClickable turns the item down.
  * The value itself is not changed.
  */
 public class CollectionEditor extends AbstractCellEditor implements TableCellEditor {
@@ -77,7 +80,10 @@
 		button.setFocusable(false);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setForeground(getItemColor(item));
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The hand marks an item that a click acts on. Any other item keeps the usual cursor.
+		if (isItemClickable(item)) {
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				perform(item);
@@ -104,8 +110,8 @@
 		// The closed box shows the first item's colour, which matches the item selected when the
 		// box is created.
 		combo.setForeground(getItemColor(items[0]));
-		// Each choice in the box acts at once, as a button click does. A null selection is
-		// ignored.
+		// Each choice in the box goes to perform at once, as a button click does. A null selection
+		// is ignored.
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object item = combo.getSelectedItem();
@@ -121,8 +127,13 @@
 		// The table is taken as the parent of the action. Editing stops before the action runs, so
 		// the action runs with the cell no longer in edit.
 		JTable owner = table;
+		// Asked while the cell is still in edit, so that ending the edit cannot change the answer.
+		boolean clickable = isItemClickable(item);
 		stopCellEditing();
-		btn_Performed(owner, item);
+		// An item that is not clickable only ends the edit.
+		if (clickable) {
+			btn_Performed(owner, item);
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -146,7 +157,17 @@
 	}
 
 	/**
-	 * What a click on an item does; nothing here.
+	 * Whether a click on an item leads anywhere. An item turned down here gets no hand cursor and
+	 * is never passed to btn_Performed. The item may be null.
+	 */
+	protected boolean isItemClickable(Object item) {
+		// Every item is clickable here. A subclass can turn down items that have nothing to open.
+		return true;
+	}
+
+	/**
+	 * What a click on an item does; nothing here. Only called for an item that isItemClickable
+	 * accepts.
 	 */
 	protected void btn_Performed(Component parent, Object item) {
 	}
@@ -155,7 +176,8 @@
 	 * The colour of an item's text.
 	 */
 	public Color getItemColor(Object item) {
-		// Every item is blue here. A subclass can colour each item differently.
-		return Color.blue;
+		// A clickable item is blue here and any other item is black. A subclass can colour each
+		// item differently.
+		return isItemClickable(item) ? Color.blue : Color.black;
 	}
 }
